Pulling to refresh on the home screen reports success as soon as a location event arrives, before the weather has loaded, so a failed weather request still looks like a successful refresh. A weather reply with no forecast entries leaves the weather line stale, and a missing city still triggers a request. The refresh result should reflect the weather outcome, and a partial reply should still be shown.

Today every LocationEvent reaches two subscribers. eventRefreshLocation calls homeSrl.finishRefresh(true) and shows the city, and eventLocationed calls getWeather. The refresh indicator is therefore closed as successful before the weather request has even started. When that request later fails, its error action calls finishRefresh(false) on a refresh that is already finished, so a failed refresh looks like a success. The weather request ends the refresh on every path anyway, so it should be the only place that does.

The success action in getWeather also reads weatherResponse.getForecast().get(0) with no check. If the forecast list is empty or null, that read throws after finishRefresh(true) has already run. RxJava then routes the exception to the error action, which calls finishRefresh(false) too late to matter, and weather_tv keeps whatever it showed before. The city and temperature are still useful without a forecast type, so I want to show them rather than drop the whole reply. Lastly, the city is read from BLocationUtil and concatenated into the query. If no city is known, the query ends in "city=null" or "city=", which can only fail, and the refresh should just end as failed without a request.

I keep the two subscribers and their names, and only stop eventRefreshLocation from ending the refresh. Merging them into one handler looks tidier, but they are public subscriber methods, and keeping their signatures avoids touching anything that may rely on them. getWeather gains an early check on the city that calls finishRefresh(false) and returns, and the success action builds the forecast part only when the list has an entry. I set the text first and then call finishRefresh(true), so a throw while building the text ends the refresh as failed instead of closing it as successful first. Each path still ends the refresh exactly once. initData also calls getWeather when location has already succeeded, and finishing a refresh that is not running is harmless there. The comments above the handlers and inside onRefresh say the location handler ends the refresh, and I correct them. getForecast is probably a List, since get(0) is already called on it, so isEmpty works.

For a city X, type T and wendu 21, the output stays "X T 21°C >" and the refresh ends as successful. For city X with an empty forecast and wendu 21, the present code throws on get(0), weather_tv keeps its old text and the refresh has already shown success. The new code shows "X 21°C >" and ends as successful. When the city is empty, the present code sends the request anyway, and the new code sends nothing and ends the refresh as failed.

A test should post a LocationEvent with a stubbed weather observable and check three things: the refresh is not finished until the reply arrives, an error finishes it as failed, and an empty forecast still yields the city and temperature text.

@@ -475,12 +475,11 @@
 
     /**
      * Both handlers subscribe to LocationEvent, so every posted event runs both on the main
-     * thread. This one ends the refresh and shows the city, and the next one requests the weather
-     * for that city.
+     * thread. This one shows the city, and the next one requests the weather for that city. The
+     * refresh is ended only by getWeather, so its result matches the weather outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshLocation(LocationEvent event){   //刷新定位
-        homeSrl.finishRefresh(true);
         initLocation();
     }
 
@@ -520,7 +519,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts location by destroying and then starting the shared locator. The refresh
-        // indicator is ended later, by eventRefreshLocation or the weather result, not here.
+        // indicator is ended later by the weather result in getWeather, not here.
         if (mAdapter != null) {
             //重新定位
             BLocationUtil.getInstance(getActivity()).detoryLocation();
@@ -538,9 +537,15 @@
      * thread, tagged with the host activity's class name. Success writes the city, the first
      * forecast entry's type and the temperature to weather_tv, then ends the refresh as
      * successful; any error ends it as failed. For example, city X, type T and wendu 21 give "X T
-     * 21°C >".
+     * 21°C >". With no forecast entry the type is left out, giving "X 21°C >". Without a located
+     * city no request is sent and the refresh ends as failed.
      */
     private void getWeather(){
+        if (TextUtils.isEmpty(BLocationUtil.getInstance(getContext()).getmCity())) {
+            //没有定位城市，不请求天气
+            homeSrl.finishRefresh(false);
+            return;
+        }
         OkHttpHelper.instance(getActivity()).createGetHttpObservable(WebUrl.host("http://wthrcdn.etouch.cn") + "/weather_mini?city=" + BLocationUtil.getInstance(getContext()).getmCity(), WeatherResponse.class, getActivity().getClass().getSimpleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -559,8 +564,12 @@
                 .subscribe(new Action1<WeatherResponse>() {
                     @Override
                     public void call(WeatherResponse weatherResponse) {
+                        String type = "";
+                        if (weatherResponse.getForecast() != null && !weatherResponse.getForecast().isEmpty()) {
+                            type = weatherResponse.getForecast().get(0).getType() + " ";
+                        }
+                        weather_tv.setText(weatherResponse.getCity() + " " + type + weatherResponse.getWendu() + "°C >");
                         homeSrl.finishRefresh(true);
-                        weather_tv.setText(weatherResponse.getCity() + " " + weatherResponse.getForecast().get(0).getType() + " " + weatherResponse.getWendu() + "°C >");
                     }
                 }, new Action1<Throwable>() {
                     @Override
